Security exceptions carry a device type and an operation type, but both are bare numbers. Logs built from them read like "operation: 28", so anyone diagnosing a failed signature or OCSP check has to look the code up in the source. Only operation types can be turned back from a stored number; device types cannot. Each device and operation type should carry a short human-readable description. Device types should be resolvable from their code. The exception should offer one ready-made diagnostic text combining both types and the detail message. The existing numeric strings must stay exactly as they are.

The exception holds two enums, `DeviceType` and `OperationType`. Each wraps an integer code, and each overrides `toString()` to return `String.valueOf(code)`. That override matters. Callers build log lines such as ", operation: " + exSec.getOperationType(), and string concatenation goes through `toString()`, so those lines print only a number. The meaning of the number exists only as the constant name and, for a few constants, a trailing source comment such as "// not valid yet or expired" next to `CERT_NOT_VALID`. Nothing reaches a log or a user.

The obvious fix would be to make `toString()` return something readable. I rule that out. The numeric form is probably relied on: the codes look like values that are stored or exchanged, since `getOperationType(int)` exists to turn a number back into a constant. Existing log parsing may also expect plain integers. Changing `toString()` would silently change every message callers already produce. So I add the readable text beside the code, not in place of it. `toString()` and `getCode()` keep returning exactly what they return today.

For storage, each enum gets a second constructor argument holding a description, kept in a final field and exposed through `getDescription()`. I write the descriptions from the constant names and existing comments. `CERT_NOT_VALID` becomes "certificate not valid", and `P12_BAD_PASS_OR_FORMAT` becomes "bad PKCS#12 password or format". I keep the inline comments on the constants that have them, because they add detail the short text leaves out, such as the note that `CERT_NOT_CA_SIGNED` concerns the issuer being the next certificate in the chain. The descriptions are for diagnostics only. Nothing parses them, and no stored format depends on them.

While touching the constructors, I make `code` final and drop the `= 0` initializer. The initializer was never observable, because every constant passes a code explicitly. A final field cannot be assigned twice, so the initializer has to go either way. This makes the codes immutable, which matches how they are used.

Device types have a gap that operation types do not. `OperationType` has a static `getOperationType(int)`, but `DeviceType` has no counterpart. Any code that records a device type number cannot turn it back into a constant without a hand-written loop. I add `DeviceType.getDeviceType(int)`, which returns null for an unknown code, the same convention the operation lookup already uses.

The existing operation lookup converts both sides to strings and compares them with `equals`. That works, but it is roundabout and depends on `toString()` staying numeric. I change it to compare `type.code == code` directly, and write the new device lookup the same way. The result is identical for every input. For 28 the old loop matches "28" against "28" and returns `CERT_UNABLE_VERIFY`, and the new loop matches 28 against 28 and returns the same constant. For 99 both return null. The only difference is that the lookup no longer breaks if someone later decides to change `toString()`. I add to the javadoc that null means an undefined code, since that was already the behaviour but was not written down.

The third piece is a method on the exception itself, `getDiagnosticMessage()`. It assembles the device type, the operation type and the detail message into one line. At least two callers already build nearly this string by hand with ", operation: " and ", detail message: ". Putting it in the exception gives them one consistent text that also carries the descriptions. The format is "device: <code> (<description>), operation: <code> (<description>), detail message: <message>".

Consider an exception built as `VERIFIER`, `MESSAGE_NOT_VERIFIED` with the message "Signature does not match". Today the most a caller can get is "-4", "5" and the message. With the new method it gets "device: -4 (verifier), operation: 5 (message signature not verified), detail message: Signature does not match".

The no-argument constructor and the cause-only constructor never set either enum, so both fields can be null. The diagnostic method must not dereference them blindly. For a null field it writes "unknown" in that slot. For an exception created from a cause, `getMessage()` returns the cause's `toString()` as `Exception` defines it. The output then reads "device: unknown, operation: unknown, detail message: " followed by that text. For the no-argument constructor the message is null and appears as "null", which is what the hand-built caller strings show today as well.

I considered giving the exception a `getMessage()` override that includes the types. That would change the text every existing caller already logs, and it would double the information in lines that already print the codes next to the message. A separate method leaves `getMessage()` untouched and lets callers switch over when they want.

I also considered a static map from code to constant for the lookups. With six device types and thirty-seven operation types, a linear scan over `values()` costs nothing worth optimising. It also keeps the enums free of static initialisation order concerns, so I stay with the loop the file already uses.

Nothing outside this class has to change. Every constructor callers use keeps its signature. The three-argument constructor still takes the same enum constants, so callers in the OCSP client, the verifier and the X.509 utilities compile as before and get the same exceptions. The enum constructors are private to the enums, so their new parameter is invisible to callers. The class comment is a bare "Main exception", and I extend it to say that exceptions are classified by device and operation type with numeric codes and readable descriptions.

A test should pin down several things. `toString()` and `getCode()` return the same values as today for a sample of constants, for example "-2" for `OCSP_CLIENT` and "36" for the last operation type. Both lookups round-trip every constant through its code and return null for codes that do not exist, such as 0 for devices and -1 for operations. Every constant has a non-empty description. `getDiagnosticMessage()` produces the exact format above for a typed exception and uses "unknown" for an exception built only from a cause.

@@ -1,6 +1,9 @@
 package com.rennerix.oteinvoice.security;
 
 /** Main exception
+ * 
+ * Exceptions are classified by device type and operation type. Both carry a numeric code
+ * (returned by toString() and getCode()) and a human readable description.
  */
 
 public class SecurityException extends Exception {
@@ -9,18 +12,22 @@
 
 	public enum DeviceType
 	{
-		DEVICE_CONTAINER(-1),
-		OCSP_CLIENT(-2),
-		CRYPTO_GENERATOR(-3),
-		VERIFIER(-4),
-		SIGNING(-5),
-		TIMESTAMP(-6);
-		
-		private int code = 0;
-		
-		DeviceType(int code)
+		DEVICE_CONTAINER(-1, "device container"),
+		OCSP_CLIENT(-2, "OCSP client"),
+		CRYPTO_GENERATOR(-3, "crypto generator"),
+		VERIFIER(-4, "verifier"),
+		SIGNING(-5, "signing"),
+		TIMESTAMP(-6, "timestamp");
+		
+		private final int code;
+		
+		/** Human readable description */
+		private final String description;
+		
+		DeviceType(int code, String description)
 		{
 			this.code = code;
+			this.description = description;
 		}
 		
 		@Override
@@ -37,61 +44,91 @@
 		{
 			return this.code;
 		}
+		
+		/**
+		 * Get human readable description of device type
+		 * @return description
+		 */
+		public String getDescription()
+		{
+			return this.description;
+		}
+		
+		/**
+		 * Get DeviceType object by code (integer)
+		 * @param code defined code
+		 * @return device type or null if code is not defined
+		 */
+		static public DeviceType getDeviceType(int code)
+		{
+			for(DeviceType type : DeviceType.values())
+			{
+				if(type.code == code)
+				{
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
     public enum OperationType
     {
-        MESSAGE_PROCESSED(0),
-        MESSAGE_UNABLE_ENCRYPT(1),
-        MESSAGE_UNABLE_DECRYPT(2),
-        MESSAGE_UNABLE_SIGN(3),
-        MESSAGE_UNABLE_VERIFY(4),
-        MESSAGE_NOT_VERIFIED(5),
-        MAIL_BAD_FORMAT(6),
-        ENVELOPED_MAIL_BAD_FORMAT(7),
-        ENVELOPED_MAIL_NO_KEY(8),
-        SMIME_UNABLE_CREATE_SIGNED(9),
-        SMIME_UNABLE_VERIFY(10),
-
-        MESSAGE_UNABLE_READ_INFO(11),
-
-        DEVICE_UNABLE_LOAD(12),
-        P12_BAD_PASS_OR_FORMAT(13),
-        OCSP_CA_NOT_FOUND(14),
-        OCSP_TIMER_ERR(15),
-        OCSP_UNABLE_LOAD(16),
-        OCSP_UNABLE_UPDATE(17),
-
-        CRYPTO_UNABLE_CREATE_SMIME(18),     // unable to create SMIME object /error during creating in memory/
-        CRYPTO_NO_DEVICE_FOR_SIGN(19),      // cannot find SecurityDevice for signing
-        CRYPTO_NO_ENCRYPT_DEVICE(20),       // no device found for encrypting
-        CRYPTO_UNSUPP_ALG(21),
-
-        CERT_NOT_VALID(22),					// not valid yet or expired
-        CERT_NOT_YET_VALID(23),             // not valid yet
-        CERT_NOT_CA_SIGNED(24),             // issuer of one certificate is not next certificate in chain
-        CERT_REVOKED(25),
-        CERT_SUSPENDED(26),
-        CERT_NOT_EXIST(27),
-        CERT_UNABLE_VERIFY(28),
-        CERT_KEYUSAGE_IMPROPER(29),
-
-        TS_UNABLE_PARSE(30),                // Decrypt and parse timestamp
-
-        PDF_UNABLE_SIGN(31),
-        PDF_UNABLE_SEND(32),
-
-        XML_UNABLE_SIGN(33),
-        XML_UNABLE_SEND(34),
-
-        MESSAGE_PROCESSING_CANCELED(35),
-        MESSAGE_UNABLE_TO_DELIVER_WAITING_NEXT_ATTEMPT(36);
-        
-        private int code = 0;
-        
-        OperationType(int code)
+        MESSAGE_PROCESSED(0, "message processed"),
+        MESSAGE_UNABLE_ENCRYPT(1, "unable to encrypt message"),
+        MESSAGE_UNABLE_DECRYPT(2, "unable to decrypt message"),
+        MESSAGE_UNABLE_SIGN(3, "unable to sign message"),
+        MESSAGE_UNABLE_VERIFY(4, "unable to verify message"),
+        MESSAGE_NOT_VERIFIED(5, "message signature not verified"),
+        MAIL_BAD_FORMAT(6, "bad mail format"),
+        ENVELOPED_MAIL_BAD_FORMAT(7, "bad enveloped mail format"),
+        ENVELOPED_MAIL_NO_KEY(8, "no key for enveloped mail"),
+        SMIME_UNABLE_CREATE_SIGNED(9, "unable to create signed S/MIME"),
+        SMIME_UNABLE_VERIFY(10, "unable to verify S/MIME"),
+
+        MESSAGE_UNABLE_READ_INFO(11, "unable to read message info"),
+
+        DEVICE_UNABLE_LOAD(12, "unable to load device"),
+        P12_BAD_PASS_OR_FORMAT(13, "bad PKCS#12 password or format"),
+        OCSP_CA_NOT_FOUND(14, "OCSP CA certificate not found"),
+        OCSP_TIMER_ERR(15, "OCSP timer error"),
+        OCSP_UNABLE_LOAD(16, "unable to load OCSP client"),
+        OCSP_UNABLE_UPDATE(17, "unable to update OCSP status"),
+
+        CRYPTO_UNABLE_CREATE_SMIME(18, "unable to create S/MIME object"),     // unable to create SMIME object /error during creating in memory/
+        CRYPTO_NO_DEVICE_FOR_SIGN(19, "no device for signing"),      // cannot find SecurityDevice for signing
+        CRYPTO_NO_ENCRYPT_DEVICE(20, "no device for encrypting"),       // no device found for encrypting
+        CRYPTO_UNSUPP_ALG(21, "unsupported algorithm"),
+
+        CERT_NOT_VALID(22, "certificate not valid"),					// not valid yet or expired
+        CERT_NOT_YET_VALID(23, "certificate not yet valid"),             // not valid yet
+        CERT_NOT_CA_SIGNED(24, "certificate not signed by CA"),             // issuer of one certificate is not next certificate in chain
+        CERT_REVOKED(25, "certificate revoked"),
+        CERT_SUSPENDED(26, "certificate suspended"),
+        CERT_NOT_EXIST(27, "certificate does not exist"),
+        CERT_UNABLE_VERIFY(28, "unable to verify certificate"),
+        CERT_KEYUSAGE_IMPROPER(29, "improper certificate key usage"),
+
+        TS_UNABLE_PARSE(30, "unable to parse timestamp"),                // Decrypt and parse timestamp
+
+        PDF_UNABLE_SIGN(31, "unable to sign PDF"),
+        PDF_UNABLE_SEND(32, "unable to send PDF"),
+
+        XML_UNABLE_SIGN(33, "unable to sign XML"),
+        XML_UNABLE_SEND(34, "unable to send XML"),
+
+        MESSAGE_PROCESSING_CANCELED(35, "message processing canceled"),
+        MESSAGE_UNABLE_TO_DELIVER_WAITING_NEXT_ATTEMPT(36, "unable to deliver message, waiting for next attempt");
+        
+        private final int code;
+        
+        /** Human readable description */
+        private final String description;
+        
+        OperationType(int code, String description)
         {
             this.code = code;
+            this.description = description;
         }
         
         @Override
@@ -110,16 +147,25 @@
         }
         
         /**
+         * Get human readable description of operation type
+         * @return description
+         */
+        public String getDescription()
+        {
+            return this.description;
+        }
+        
+        /**
          * Get OperationType object by code (integer)
          * @param code defined code
-         * @return operation type
+         * @return operation type or null if code is not defined
          */
         static public OperationType getOperationType(int code)
         {
             OperationType opTypes [] = OperationType.values();
             for(OperationType type : opTypes)
             {
-                if(type.toString().equals(String.valueOf(code)))
+                if(type.code == code)
                 {
                     return type;
                 }
@@ -177,6 +223,36 @@
 		return this.operationType;
 	}
 	
+	/**
+	 * Get diagnostic message combining device type, operation type (codes and descriptions)
+	 * and detail message. Types which are not set are reported as unknown.
+	 * @return diagnostic message
+	 */
+	public String getDiagnosticMessage()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("device: ");
+		if(this.deviceType != null)
+		{
+			sb.append(this.deviceType.getCode()).append(" (").append(this.deviceType.getDescription()).append(")");
+		}
+		else
+		{
+			sb.append("unknown");
+		}
+		sb.append(", operation: ");
+		if(this.operationType != null)
+		{
+			sb.append(this.operationType.getCode()).append(" (").append(this.operationType.getDescription()).append(")");
+		}
+		else
+		{
+			sb.append("unknown");
+		}
+		sb.append(", detail message: ").append(getMessage());
+		return sb.toString();
+	}
+	
 	/** Device type */
 	private DeviceType deviceType;
 
